The location services query URL is only correct when the base URL is plain. If the configured base already ends with a question mark or an ampersand, the result gains an empty parameter (for example "?&servicename=..."). If the base carries a fragment, the service parameters end up after the '#', so the server never receives them and the reply silently lacks the requested endpoints. The same appending logic is also copied once per service, which makes any fix error-prone. The URL should be correct for these bases too, with parameter order and ordinary output unchanged.

Today the body of buildUrl starts from `String locationString = baseUrl;` and runs through eleven nearly identical blocks. Each block creates a fresh StringBuilder and appends the current string. It then chooses "&" if `locationString.contains("?")` and "?" otherwise, appends either "servicename=" plus a service constant or "useragent=" plus MOBILE_USER_AGENT, and stores the result back. The only differences between the blocks are the flag they test and the constant they append.

That separator rule only looks at whether a question mark appears anywhere. It has no notion of where the query ends or whether a separator is already there. A base such as "/locate?" with authentication set gives "/locate?&servicename=AUTHENTICATION". That is an empty leading parameter. Most servers tolerate it, but it is not what anyone would write. A base ending in "&", such as "/locate?region=1&", gives "/locate?region=1&&servicename=AUTHENTICATION".

The fragment case is worse. With base "/locate#top" and sip set, the current lines give "/locate#top?servicename=SIP". Everything after '#' is kept by the client and never sent. The server therefore sees a bare request with no servicename at all. It fails silently: the request goes out and an answer comes back, just without the endpoints that were asked for. A fragment that itself contains a question mark, such as "/locate#a?b", also fools the contains check into choosing "&".

The root of this is the duplication. The rule lives in eleven copies, so sharpening it means changing all eleven in the same way and hoping none drifts. I want the rule in one place. Each block should shrink to one call, so the flag-to-constant mapping is all that remains in buildUrl.

I am keeping the chain of explicit if statements rather than turning it into a table of flag and name pairs walked in a loop. The order in which the blocks appear is the order of the parameters in the URL: HTTPPROXY, AUTHENTICATION, CONNECTIONMANAGER, ACCOUNT, TURN, RMS, MYDOT, SIP, REALM, STUN, then useragent. With one line per flag that order stays obvious. The two comments inside the body also keep their anchors: the one about servicename repeating per service and the one saying useragent always comes last. A table would need parallel arrays or a map built on every call, and it would hide the ordering in data.

I also considered java.net.URI to split off the query and fragment. It throws on characters it considers illegal, and it may re-encode parts of the existing query when reassembled. That could alter a base URL that works today. Splitting the string at the first '#' is all that is needed. It leaves every other character of the base exactly as it was.

The new private static helper, appendParameter, takes the current URL, a parameter name and a value. It finds the first '#'. The part before it is the head; the rest, including the '#', is the fragment, or an empty string when there is none. The separator is "?" when the head has no question mark at all. It is nothing when the head already ends in "?" or "&". Otherwise it is "&". The helper then appends head, separator, name, "=", value and finally the fragment. Because each call re-splits its input, later parameters still land before the fragment. The fragment travels to the end each time.

There are a few edge cases in that rule. A head with an "&" but no "?" is treated as having no query and gets a "?". This is deliberate: an ampersand in a path is just a character and does not start a query. A head that ends in "?" after an existing query is rare and malformed anyway. It gets no extra separator, which is no worse than before. Values are appended as they are, exactly as now. They are all fixed upper-case constants or "mobile", so no encoding is needed and none is introduced.

The parameter keys "servicename" and "useragent" are now spelled out as string fragments inside each block. They become two private constants next to LOCATION_SERVICES_REQUEST_NAME. The helper adds the "=", so the constants hold only the bare key. They are private, so nothing outside the class gains or loses a name. The wire text stays byte for byte the same for ordinary bases.

baseUrl still has to be set before buildUrl. With any flag true, the helper calls indexOf on it, so a null base still throws as it does today. With no flag true, buildUrl still returns baseUrl untouched, null included, because no helper call happens. The comment on the field names contains as the call that dereferences it, which stops being literally true. I am rewording it to say buildUrl dereferences the base whenever a flag is true.

The class header comment promises that an untouched instance yields the base URL unchanged. That stays true. I am adding a sentence there so the fragment placement and the no-double-separator behaviour are documented where a reader of the class looks first.

Some examples. Base "/locate" with authentication and sip gives "/locate?servicename=AUTHENTICATION&servicename=SIP" under both the current and the new lines. Base "/locate?" with httpProxy and the mobile flag currently gives "/locate?&servicename=HTTPPROXY&useragent=mobile" and will give "/locate?servicename=HTTPPROXY&useragent=mobile". Base "/locate#top" with turn and stun currently gives "/locate#top?servicename=TURN&servicename=STUN". It will give "/locate?servicename=TURN&servicename=STUN#top".

A test should pin down several things. With every flag set on a plain base, the full ordered string must come out exactly as before. A base ending in "?" and one ending in "&" must each gain no empty parameter. A fragment must end up last, both with one flag and with several. A fragment containing "?" must not change the choice of the first separator. Finally, an instance with no flags must return the identical base string.

Callers only notice a difference for bases that end in a separator or carry a fragment. For those, the URL is now what they meant. build still returns an empty string. The setters, the public service constants and the parameter order are unchanged.

@@ -3,6 +3,8 @@
  * flag set through a setter adds one servicename parameter, and the mobile flag adds a useragent
  * parameter. build returns an empty string, so the whole request is carried by the URL from
  * buildUrl. All flags start false, so an untouched instance yields the base URL unchanged.
+ * Parameters are placed in the query ahead of any fragment of the base URL, and a query that
+ * already ends in ? or & gets no extra separator.
  */
 package net.jalvovia.handler;
 
@@ -24,8 +26,12 @@
 
     private static final String LOCATION_SERVICES_REQUEST_NAME = "LocationServicesRequest";
 
+    // Query parameter keys
+    private static final String SERVICE_NAME_PARAMETER = "servicename";
+    private static final String USER_AGENT_PARAMETER = "useragent";
+
     /**
-     * Must be set before buildUrl, which calls contains on it whenever any flag is true.
+     * Must be set before buildUrl, which dereferences it whenever any flag is true.
      */
     private String baseUrl;
 
@@ -98,86 +104,42 @@
         String locationString = baseUrl;
         
         if (httpProxy) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(locationString)
-                    .append(locationString.contains("?") ? "&" : "?")
-                    .append("servicename=").append(HTTP_PROXY_SERVICE);
-            locationString = builder.toString();
+            locationString = appendParameter(locationString, SERVICE_NAME_PARAMETER, HTTP_PROXY_SERVICE);
         }
 
         if (authentication) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(locationString)
-                    .append(locationString.contains("?") ? "&" : "?")
-                    .append("servicename=").append(AUTHENTICATION_SERVICE);
-            locationString = builder.toString();
+            locationString = appendParameter(locationString, SERVICE_NAME_PARAMETER, AUTHENTICATION_SERVICE);
         }
 
         if (connectionManager) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(locationString)
-                    .append(locationString.contains("?") ? "&" : "?")
-                    .append("servicename=").append(CONNECTION_MANAGER_SERVICE);
-            locationString = builder.toString();
+            locationString = appendParameter(locationString, SERVICE_NAME_PARAMETER, CONNECTION_MANAGER_SERVICE);
         }
         if (account) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(locationString)
-                    .append(locationString.contains("?") ? "&" : "?")
-                    .append("servicename=").append(ACCOUNT_SERVICE);
-            locationString = builder.toString();
+            locationString = appendParameter(locationString, SERVICE_NAME_PARAMETER, ACCOUNT_SERVICE);
         }
         if (turn) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(locationString)
-                    .append(locationString.contains("?") ? "&" : "?")
-                    .append("servicename=").append(TURN_SERVICE);
-            locationString = builder.toString();
+            locationString = appendParameter(locationString, SERVICE_NAME_PARAMETER, TURN_SERVICE);
         }
         if (rms) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(locationString)
-                    .append(locationString.contains("?") ? "&" : "?")
-                    .append("servicename=").append(RMS_SERVICE);
-            locationString = builder.toString();
+            locationString = appendParameter(locationString, SERVICE_NAME_PARAMETER, RMS_SERVICE);
         }
         if (mydot) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(locationString)
-                    .append(locationString.contains("?") ? "&" : "?")
-                    .append("servicename=").append(MYDOT_SERVICE);
-            locationString = builder.toString();
+            locationString = appendParameter(locationString, SERVICE_NAME_PARAMETER, MYDOT_SERVICE);
         }
         // The servicename key repeats once per selected service instead of holding a joined list.
         if (sip) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(locationString)
-                    .append(locationString.contains("?") ? "&" : "?")
-                    .append("servicename=").append(SIP_SERVICE);
-            locationString = builder.toString();
+            locationString = appendParameter(locationString, SERVICE_NAME_PARAMETER, SIP_SERVICE);
         }
         if (realm) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(locationString)
-                    .append(locationString.contains("?") ? "&" : "?")
-                    .append("servicename=").append(REALM_SERVICE);
-            locationString = builder.toString();
+            locationString = appendParameter(locationString, SERVICE_NAME_PARAMETER, REALM_SERVICE);
         }
         if (stun) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(locationString)
-                    .append(locationString.contains("?") ? "&" : "?")
-                    .append("servicename=").append(STUN_SERVICE);
-            locationString = builder.toString();
+            locationString = appendParameter(locationString, SERVICE_NAME_PARAMETER, STUN_SERVICE);
         }
 
         // Added after all service parameters, so it is always the last parameter when set.
         if (mobileUserAgent) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(locationString)
-                    .append(locationString.contains("?") ? "&" : "?")
-                    .append("useragent=").append(MOBILE_USER_AGENT);
-            locationString = builder.toString();
+            locationString = appendParameter(locationString, USER_AGENT_PARAMETER, MOBILE_USER_AGENT);
         }
         
         return locationString;
@@ -190,4 +152,31 @@
     public String build() {
         return "";
     }
+
+    /**
+     * Appends one name=value pair to the query of url. Anything from the first '#' on is treated
+     * as the fragment and kept at the end. No separator is added when the query already ends in
+     * '?' or '&', and '?' starts the query when the part before the fragment has none.
+     */
+    private static String appendParameter(String url, String name, String value) {
+        int fragmentStart = url.indexOf('#');
+        String head = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        String separator;
+        if (!head.contains("?")) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(head)
+                .append(separator)
+                .append(name).append("=").append(value)
+                .append(fragment);
+        return builder.toString();
+    }
 }
